Choosing the target room on the move screen is easy to get wrong. The list offers the room being moved as a target, so a user can try to move a room into itself. After a row is tapped, the user can keep editing the search box. The earlier choice then stays active even though the box shows something else, and confirm still moves into that earlier room. Before anything is chosen, the confirm button looks active but does nothing. The picker should offer only real targets, drop a choice once the user searches again, and show when confirming is possible.

The fragment keeps every loaded room in mMucRooms. loadData copies rooms into data, either all of them or those whose getName contains searchKey, then sorts and hands them to the adapter. A tap assigns selectMucRoom and writes the room's name into search_et. The confirm listener calls putGroup only when selectMucRoom is non-null. putGroup sends the argument mRoomId as fromId and selectMucRoom.getId() as toRoomId.

I see three weaknesses in how a target gets chosen, and they all come from the same gap. First, nothing in loadData leaves out the room whose id is mRoomId. requestData only skips types 2 and 4, so the source room is listed like any other, and tapping it makes putGroup send the same id as fromId and toRoomId. Second, selectMucRoom is written only by the tap callback and is never cleared. If the user taps a room and then edits the search box, the old room stays selected while the text and the list say otherwise. Third, the button gives no sign of state. A tap with nothing selected is silently ignored by the null check.

Here is a concrete case. Take a source room "team" with id 1 and another room "team2" with id 2. Today the empty search shows both rows. Tapping "team" selects the source itself, and confirm asks the server to move room 1 into room 1. Now tap "team2" instead and delete the trailing "2". The box reads "team", the list narrows to rows containing "team", but selectMucRoom is still team2, and confirm moves into team2. After the change, the empty search shows only "team2". Deleting the "2" after tapping drops the selection, and the confirm button turns disabled until another row is tapped.

I leave out the source room in loadData, not in requestData. Rooms reach mMucRooms from two places: requestData, and setFindGroup2, which appends without any type filter. Filtering where the rows are built covers both paths and any later one. I read the id once in onActivityCreated into a field, mSourceRoomId, next to where the login user fields are set. A small isSourceRoom helper compares it with room.getId(). The helper returns false when the argument is empty, so a fragment made without an id never hides a room whose id happens to be null or empty. putGroup keeps reading the argument directly. It sends the same value, so the request does not change.

While rewriting the filter I fold the two branches into one loop. A room is skipped if it is the source. Otherwise it is kept when searchKey is empty or its name contains searchKey. This keeps the matching exactly as it is: a case-sensitive contains on getName, with sorting by getShowName still done by SortHelper. The comment above the loop needs one more sentence for the exclusion.

For dropping a stale choice I considered comparing the search text with selectMucRoom.getName() in the watcher. That breaks for a room with a null name, because setText(null) leaves the box empty and the comparison with null would fail. I would rather compare with what the box actually held right after the tap. So the tap handler now calls setText first, then records selectMucRoom and selectedKey from search_et.getText(). Any input filter or normalisation is then already reflected. The order matters. setText fires afterTextChanged synchronously. At that moment the watcher still sees the previous choice and may clear it, which is harmless because the new choice is written immediately afterwards. Had the assignment stayed before setText, the watcher would compare the new room against the old key and throw the fresh choice away.

In afterTextChanged I add a check before the existing reload. If a room is selected and the new text differs from selectedKey, I clear both fields and refresh the button. TextUtils.equals handles the null key. The two branches that set searchKey and call loadData stay as they are, so typing still filters the list the same way.

For the button I use Button.setEnabled, driven by one updateConfirmButton helper that enables it exactly when selectMucRoom is non-null. It runs once before the click listener is attached, which starts the button disabled. It runs again after each tap and whenever the watcher drops a choice. The existing null check in onClick stays as a second guard and costs nothing. A disabled state needs no new string resource, which a toast would. How strongly it looks disabled depends on the button's background in the layout, which probably has a state selector. Even without one, the click is no longer delivered.

Other edge cases. If the source room is not among the loaded rooms, nothing changes. If the user taps a row and then types the same text back after deleting it, the selection is already gone. They must tap again, which I think is the right reading of "searching again". Retyping the identical text into an empty box does not restore a choice. When putGroup fails, the selection stays, so the user can simply retry. Tapping the already selected row again runs setText with the same text. The watcher sees text equal to the old key and keeps it, and the handler reassigns the same room.

Nothing outside this class is affected. newInstance keeps its signature and argument keys, so the community activity still builds the fragment with mRoomId and mRoomName. The request parameters in putGroup, requestData and setFindGroup2 are untouched, so the server sees the same calls. The comments that become false need mending: the class header describing taps and the confirm button, and the field comment saying the button "does nothing" while selectMucRoom is null. I also document the two new fields.

A test should cover four things. With arguments naming id 1, loadData never offers a row whose id is 1, whether searchKey is empty or matches that room's name. Also check that a room appended through setFindGroup2 is still excluded. The confirm button should be disabled right after onActivityCreated and enabled after a simulated tap. Finally, changing search_et to any other text after a tap should leave selectMucRoom null and the button disabled, while the tap's own setText should not clear it.

@@ -3,9 +3,10 @@
  * arguments into it. onActivityCreated builds a list header with a search box and loads the rooms
  * through requestData into mMucRooms. loadData then filters those rooms by searchKey and hands a
  * sorted copy to the adapter. Tapping a row records selectMucRoom and copies its name into the
- * search box, which narrows the list through the text watcher. The confirm button sends the move
- * request in putGroup and closes the activity on success; the arguments must come from
- * newInstance.
+ * search box, which narrows the list through the text watcher; editing the box away from that
+ * name drops the choice again. The room being moved is never listed as a target, and the confirm
+ * button stays disabled until a room is chosen. It sends the move request in putGroup and closes
+ * the activity on success; the arguments must come from newInstance.
  */
 package com.dradenex.TV.zx.fragment;
 
@@ -71,9 +72,19 @@
     EditText et_content;
 
     /**
-     * Null until a row is tapped; the confirm button does nothing while it is null.
+     * Null until a row is tapped, and cleared again once the search text no longer matches the
+     * text set by that tap; the confirm button is disabled while it is null.
      */
     MucRoom selectMucRoom;
+    /**
+     * The search text written by the last tap, compared against later edits to keep or drop
+     * selectMucRoom.
+     */
+    private String selectedKey;
+    /**
+     * Id of the room being moved, read from the arguments; loadData leaves this room out.
+     */
+    private String mSourceRoomId;
 
     /**
      * Both arguments are read later: mRoomName fills et_content and mRoomId becomes fromId in
@@ -100,6 +111,7 @@
         mMucRooms = new ArrayList<>();
         mLoginUserId = coreManager.getSelf().getUserId();
         mLoginUserName = coreManager.getSelf().getNickName();
+        mSourceRoomId = getArguments().getString("mRoomId");
 
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.include_in_group, null);
         search_et = mHeadView.findViewById(R.id.search_et);
@@ -116,9 +128,12 @@
             @Override
             public void setonClickPosition(MucRoom mucRoom) {
                 // Setting the search text fires afterTextChanged, so the list narrows to rooms
-                // whose names contain the chosen name.
+                // whose names contain the chosen name. The selection is recorded afterwards, so
+                // the watcher only ever compares against an earlier choice.
+                search_et.setText(mucRoom.getName());
                 selectMucRoom = mucRoom;
-                search_et.setText(mucRoom.getName());
+                selectedKey = search_et.getText().toString();
+                updateConfirmButton();
             }
         });
         mPullToRefreshListView.setAdapter(mAdapter);
@@ -135,6 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing after a tap means the user is looking for another room, so the earlier
+                // choice no longer stands and confirming is blocked until a row is tapped again.
+                if (selectMucRoom != null && !TextUtils.equals(s.toString(), selectedKey)) {
+                    selectMucRoom = null;
+                    selectedKey = null;
+                    updateConfirmButton();
+                }
                 // Both branches reload; empty text resets searchKey to an empty string so loadData
                 // shows every room again.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -151,6 +173,8 @@
         // Shows the name of the room being moved, as passed to newInstance.
         et_content.setText(getArguments().getString("mRoomName"));
 
+        // Nothing is chosen yet, so the button starts disabled; a tap on a row enables it.
+        updateConfirmButton();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +227,20 @@
 
 
     /**
+     * Enables the confirm button only while a target room is chosen.
+     */
+    private void updateConfirmButton() {
+        btn_ok.setEnabled(selectMucRoom != null);
+    }
+
+    /**
+     * True for the room named by mRoomId, which cannot be its own target.
+     */
+    private boolean isSourceRoom(MucRoom room) {
+        return !TextUtils.isEmpty(mSourceRoomId) && mSourceRoomId.equals(room.getId());
+    }
+
+    /**
      * Queries rooms by name and appends any matches to mMucRooms before reloading, without the
      * type 2 and 4 exclusion that requestData applies. An empty or null result leaves the list and
      * the refresh state as they are.
@@ -280,16 +318,16 @@
         List<MucRoom> data = new ArrayList<>();
 
         // Matching is a case-sensitive substring test on getName, while rows are sorted by
-        // getShowName; for example the key "ab" keeps "xabc" but not "XABC".
-        if (!TextUtils.isEmpty(searchKey)) {
-            for (int i = 0; i < mMucRooms.size(); i++) {
-                if (mMucRooms.get(i).getName().contains(searchKey)) {
-                    data.add(mMucRooms.get(i));
-                }
-
-            }
-        } else {
-            data.addAll(mMucRooms);
+        // getShowName; for example the key "ab" keeps "xabc" but not "XABC". The room being
+        // moved is skipped whatever the key, so it can never be picked as its own target.
+        for (int i = 0; i < mMucRooms.size(); i++) {
+            MucRoom room = mMucRooms.get(i);
+            if (isSourceRoom(room)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(searchKey) || room.getName().contains(searchKey)) {
+                data.add(room);
+            }
         }
 
         // A fresh mapTitleIndex is passed to SortHelper on every call, so nothing carries over
